Once a user picks an entry from the "more" menu of a recent offer, nothing on the row shows that work is under way. The menu can be opened again and the same choice sent twice while the first is still running. Let the screen mark an offer as being processed, by item id, and release it later. Meanwhile that row's "more" button should look dimmed and not respond, and a choice from a menu that is already open should be ignored. The mark must follow the offer, not the position, and end when the offer is removed. Screens that never mark anything should see no difference.

The adapter gives each offer row a "more" button that opens a popup menu, and the choices go to the Listener passed to the constructor. From then on the adapter knows nothing about what the choice started. The button stays as it was and the click listener checks only for NO_POSITION. A second tap therefore builds the same menu again, and a second delete reaches the same Listener.

The work behind a delete or a wishlist change is probably a network request, so there is a real interval between the choice and the call to removeOfferById. During that interval the user sees an unchanged row and has every reason to try again. The adapter owns the button and the menu, so it is the right place to block the repeat. Only the caller knows when the work starts and ends, though, so the state has to be set from outside.

I considered locking the row inside the adapter as soon as a menu entry is chosen. That needs no new call from the screen, but it has no safe way out: if the request fails, nobody tells the adapter, and the button stays dead. The existing screen only knows the present interface, so automatic locking would change its behaviour without giving it a release. An explicit setOfferPending(id, pending) is opt-in, and an adapter on which it is never called keeps an empty set and behaves as it does today.

Another option is a new callback on Listener that asks whether an offer is busy. RecentActivity already has a class that implements Listener, so an abstract method would break it, and a default one would still leave each screen to keep the state and trigger the rebind itself. A set of item ids in the adapter is smaller and leaves both the constructor and the interface alone.

The set holds ids, because removeOfferById also searches by item id and because positions move. Take item ids [5, 9, 12] with 12 pending at index 2. When 9 is removed, 12 moves to index 1. A stored position 2 would then point past the end of the list, while the stored id 12 still finds its row.

Binding has to set the look in both directions, since a holder that showed a pending row can be recycled for an ordinary one. showPending therefore always writes both isEnabled and alpha. For the idle value I read the alpha the button has when the holder is created, rather than assuming 1f, so a layout that sets its own alpha keeps it. The row's id comes from getItems() at adapterPosition, through getOrNull, so a bind without a position shows the normal button instead of throwing.

I dim only the button, not itemView. The default item animator works on the alpha of itemView during change and removal animations and resets it when they finish, which would wipe out a dimmed row soon after notifyItemChanged. The alpha of a child view is out of its reach. Dimming the button also says the right thing: the menu is unavailable, while whatever else the row does is not affected by this state.

Disabling the button is not enough on its own. notifyItemChanged takes effect on the next layout pass, so a tap can still arrive at the old, enabled button. The click listener therefore checks the id of currentItem before it asks for a popup. The menu itself has the same gap: it may have been opened before the offer became pending. The menu item listener checks again and returns true, which marks the choice as handled without passing it on.

With ids [5, 9, 12], suppose the user deletes 9 and the screen is waiting. Under the present lines a tap on the button at index 1 finds a valid position and opens the menu again, so a second delete for 9 can go out. Under the new lines the screen calls setOfferPending(9, true), index 1 is rebound with a disabled button at alpha 0.4f, and a tap does nothing. If the request fails, setOfferPending(9, false) rebinds index 1 and the button is back. Rows 5 and 12 keep working throughout.

removeOfferById also has to drop the id from the set. Otherwise an offer that is viewed again later, and so returns to the list, would come back locked with no request running. I clear the id before the search, so it goes even when the row has already left the list. The present comment says that an unknown id changes nothing, which is then no longer quite true, so I reword it to say that the rows stay unchanged. The search itself moves to indexOfId, because both functions now need it.

setOfferPending ignores a call that does not change the state, so repeated calls cause no needless rebinds. An id that is not in the list is still remembered, which matters if the screen reloads its items during a request: the row is locked again when it is next bound. The release works without a row too. The cost is that a caller who never releases an id and never removes the offer leaves it locked, and the comment on the function says the caller must end the state.

Tests should pin down that marking 9 in [5, 9, 12] notifies index 1 only, that marking it twice notifies once, and that releasing it restores the enabled state and the original alpha. They should also bind one holder first to a pending offer and then to an ordinary one, and check that the button recovers. Two more cases are worth having: a choice from a menu opened before the mark does not reach the Listener, and an offer that is removed while pending and then added again has a working button.

@@ -2,7 +2,8 @@
  * Adapter for the recent offers list, built on OffersItemsAdapter. Offer rows use one of three
  * layouts chosen by photosLimit. Each row swaps the wishlist heart for a "more" button that opens
  * a popup menu, and menu choices are routed to the Listener given to the constructor.
- * removeOfferById drops a single row by item id and animates the removal.
+ * removeOfferById drops a single row by item id and animates the removal. setOfferPending locks
+ * the "more" button of a row while the caller is still working on its offer.
  */
 package ua.com.eldera.shop.ui.recent
 
@@ -27,6 +28,12 @@
 class RecentAdapter(
     private val listener: Listener
 ) : OffersItemsAdapter(listener) {
+
+    /**
+     * Item ids of the offers whose menu is locked. Kept by id, not by position, so the lock stays
+     * with its offer when other rows are removed.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     /**
      * Adds the two callbacks the popup menu fires on top of the shared offer callbacks.
@@ -66,6 +73,19 @@
          * One holder per view holder, kept across rebinds.
          */
         private val popupMenuController = PopupMenuHolder()
+        /**
+         * The alpha set by the layout, restored when the row is no longer pending.
+         */
+        private val idleMoreAlpha = moreImageView.alpha
+
+        /**
+         * Sets both states explicitly, because a recycled holder may have shown a pending row. Only
+         * the button is dimmed: item animations reset the alpha of itemView.
+         */
+        private fun showPending(pending: Boolean) {
+            moreImageView.isEnabled = !pending
+            moreImageView.alpha = if (pending) PENDING_MORE_ALPHA else idleMoreAlpha
+        }
 
         override fun bind(offer: Offer, info: AdvertisedInfo?) {
             super.bind(offer, info)
@@ -73,12 +93,16 @@
             // INVISIBLE keeps the heart's space in the layout; its actions live in the popup menu
             // instead.
             wishContainer.visibility = View.INVISIBLE
+            showPending(getItems().getOrNull(adapterPosition)?.let { it.id() in pendingIds } ?: false)
             moreImageView.setOnClickListener {
                 // The position is read at click time, not bind time, so the menu acts on whatever
                 // item the row shows now. A holder with no position does nothing.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The cast assumes the row at this position is an offer item.
                 val currentItem = getItems()[adapterPosition] as AdapterItems.OfferItem
+                // The offer may have become pending after the last bind, while the button was
+                // still enabled.
+                if (currentItem.id() in pendingIds) return@setOnClickListener
                 popupMenuController.showPopup {
                     PopupMenu(this@ViewHolder.requireActivityContext(), moreImageView).apply {
                         // Menu item ids reuse the title string resources
@@ -96,6 +120,10 @@
                         menu.add(1, R.string.common_delete, 0, R.string.common_delete)
 
                         setOnMenuItemClickListener {
+                            // The menu may have been opened before the offer became pending. The
+                            // choice is consumed without reaching the listener.
+                            if (currentItem.id() in pendingIds) return@setOnMenuItemClickListener true
+
                             // Ids are matched against string resource ids. Handled ids return
                             // true; anything else falls through to false.
                             when (it.itemId) {
@@ -118,17 +146,40 @@
 
     /**
      * Searches by item id, not by position. Example: with item ids [5, 9, 12], id 9 removes index
-     * 1 and notifies index 1. An id that is not found changes nothing. getItems() must return a
-     * mutable list for removeAt.
+     * 1 and notifies index 1. An id that is not found leaves the rows unchanged. In both cases the
+     * id stops being pending. getItems() must return a mutable list for removeAt.
      */
     fun removeOfferById(id: Int) {
-        val index = getItems().indexOfFirst {
-            it.id() == id
-        }
+        // Otherwise an offer that returns to the list later would come back locked.
+        pendingIds.remove(id)
+
+        val index = indexOfId(id)
 
         if (index != -1) {
             getItems().removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Locks or unlocks the "more" button of the offer with the given item id. The caller must end
+     * the pending state itself, with false here or with removeOfferById. An id that is not in the
+     * list is remembered and applies once its row is bound.
+     */
+    fun setOfferPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+
+        val index = indexOfId(id)
+
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun indexOfId(id: Int) = getItems().indexOfFirst { it.id() == id }
+
+    private companion object {
+        const val PENDING_MORE_ALPHA = 0.4f
+    }
 }
